The image size picker is hard to read and maintain. The fit types are bare numbers 1 and 2, explained only by short Chinese notes. The 2000 size cap appears as a literal in both the code and its comments. The ratio variables are misspelled as "Radio". The header also calls one fit type "plain" without saying what the three fit types mean. Please make the code self-explanatory, with named values, consistent English comments and correct spelling. Selection behaviour must stay exactly as it is, because image loading depends on it.

The method `getImageUrl` works out a target size, `wanted`, from the model's fit type and its display and image dimensions. It then walks `imageList` to choose a quality variant. The logic is short, but it is hard to read. `fitType == 2` and `fitType == 1` are compared against bare literals, explained only by the trailing notes `// 整幅显示` and `// 填充`. The third case is the fall-through `else`, marked `// 重绘` deep inside it. The file header calls that case "the plain fit type", which matches nothing in the code. A reader has to piece together from three places what the three fit types are.

The 2000 cap has the same problem. It appears as `qm.size <= 2000` with the note `//尺寸合理`, and it is repeated in plain numbers in two comments. If the cap ever moves, those comments go stale without anyone noticing. The local names `widthHeightRadio` and `displayRadio` misspell "ratio". They also make the comparison `displayRadio > widthHeightRadio` look less like what it is, which is display aspect ratio against image aspect ratio.

This is a readability and text change, so behaviour must not move at all. I give the fit types and the cap private names at the top of the class: `FIT_TYPE_WHOLE` for 2, `FIT_TYPE_FILL` for 1 and `MAX_PREFERRED_SIZE` for 2000. They stay private on purpose. Making them public would add API surface that the rest of the program does not use. The values themselves are probably set on `FileModel` by other code and perhaps by server data, and they must not change. The names only describe them. Each fit-type constant carries a short doc comment that keeps the original Chinese term next to the English one, so the link to the wording used elsewhere in the codebase survives.

An enum would read even better, but `fitType` is an int field on a model defined in another module. Converting it would reach outside this file and possibly into stored data. Named int constants give most of the clarity with none of that risk.

Inside the branches I rename the locals to `imageRatio` and `displayRatio`. I drop the redundant double parentheses in `if ((displayRadio < 1))`, which changes nothing at runtime. The fit-type tests compare against the constants. In the selection loop, the current entry is already held in `qm`, so I read `qm.url` and `qm.size` instead of calling `list.get(i)` again. It is the same object, so the result is identical, but the loop reads as one idea. The `i - 1` fallback still uses `list.get(i - 1)` as before. The comparisons `qm.size <= MAX_PREFERRED_SIZE` and `qm.size >= wanted` keep their exact operators and bounds.

Comments must stay true. The loop comment and the "last entry" comment now refer to the cap by name, and the loop comment keeps 2000 in brackets so the number is still visible. The `// 重绘` marker gains an English gloss that matches what its branch does: it takes the larger display side. The header stops saying "plain fit type". It says that `fileSize` is written for the redraw type, meaning any value other than whole or fill. It also gets a short paragraph listing the three fit types. The existing comment "Both arms work out to the larger display side" still describes the whole-image branch correctly and stays as it is.

Here is one check that nothing moves. Take a 300x600 display with a square image and fit type 2. `displayRatio` is 0.5 and `imageRatio` is 1.0. The test `displayRatio > imageRatio` fails, so `wanted` becomes `displayHeight`, 600. `displayRatio > 1` is false, so `wanted` stays 600. That holds under both the old names and the new ones. With `imageList` sizes 200, 800 and 2400 and `wanted` 1000, the loop skips 200 and 800 because neither reaches 1000. It then meets 2400, which is over the cap, and `i` is 2, so it takes entry 1: `loadUrl` becomes that entry's url and `qualitySize` becomes 800. That is the same outcome as today.

Edge cases carry over unchanged because no expression changes apart from names, the redundant parentheses and reading `qm` in place of `list.get(i)`. A zero height still gives Infinity or NaN through float division. An empty or null list still sets `loadUrl` to "test". A list whose first entry is already over the cap, with nothing qualifying, still falls through to the last entry. An unknown fit type still lands in the redraw branch and writes `fileSize`.

The only known caller, `ImageLoader2Utils`, calls `ImageSizeUtils.getImageUrl(data)`. The signature is untouched, so it needs nothing. A focused test should pin the examples above. For fit types 2, 1 and 0, it should assert `loadUrl`, `qualitySize` and, for type 0, `fileSize` for a few display and image sizes. It should also cover a list with a variant just at 2000 and one just above, so the `<=` bound on the cap stays exact.

@@ -1,7 +1,12 @@
 /*
  * Picks the URL to load from a FileModel's list of quality variants, based on the size the image
- * will be shown at. It writes loadUrl and qualitySize, and for the plain fit type also fileSize.
+ * will be shown at. It writes loadUrl and qualitySize, and for the redraw fit type (any value
+ * other than whole or fill) also fileSize.
  * It does nothing when loadUrl is already set.
+ *
+ * Fit types: 2 shows the whole image inside the display box, 1 fills the box and may crop, and
+ * any other value redraws at the larger display side (or the larger image side when no display
+ * size is given).
  */
 package com.dw.edu.maths.baselibrary.imageloader;
 
@@ -11,32 +16,39 @@
 
 public class ImageSizeUtils {
 
+    /** Fit type: the whole image is shown inside the display box (整幅显示). */
+    private static final int FIT_TYPE_WHOLE = 2;
+    /** Fit type: the image fills the display box and may be cropped (填充). */
+    private static final int FIT_TYPE_FILL = 1;
+    /** Largest quality size picked by preference; bigger variants are only a fallback. */
+    private static final int MAX_PREFERRED_SIZE = 2000;
+
     public static void getImageUrl(FileModel model) {
         if (model == null || model.loadUrl != null) {
             return;
         }
         // Float division, so a zero height gives Infinity or NaN rather than an exception.
-        float widthHeightRadio = (float) model.width / (float) model.height;
+        float imageRatio = (float) model.width / (float) model.height;
         int wanted = 0;
-        float displayRadio = (float) model.displayWidth / (float) model.displayHeight;
+        float displayRatio = (float) model.displayWidth / (float) model.displayHeight;
         // Both arms work out to the larger display side, up to int truncation. For example,
         // 300x600 gives 600 whatever the image ratio.
-        if (model.fitType == 2) { // 整幅显示
-            if (displayRadio > widthHeightRadio) {
+        if (model.fitType == FIT_TYPE_WHOLE) {
+            if (displayRatio > imageRatio) {
                 wanted = model.displayWidth;
-                if ((displayRadio < 1)) {
-                    wanted = (int) (model.displayWidth / displayRadio);
+                if (displayRatio < 1) {
+                    wanted = (int) (model.displayWidth / displayRatio);
                 }
             } else {
                 wanted = model.displayHeight;
-                if (displayRadio > 1) {
-                    wanted = (int) (model.displayHeight * displayRadio);
+                if (displayRatio > 1) {
+                    wanted = (int) (model.displayHeight * displayRatio);
                 }
             }
-        } else if (model.fitType == 1) { // 填充
+        } else if (model.fitType == FIT_TYPE_FILL) {
             // For a 600x300 display (ratio 2.0) and a square image, the display is wider, so
             // wanted is 300.
-            if (displayRadio > widthHeightRadio) {
+            if (displayRatio > imageRatio) {
                 wanted = model.displayHeight;
             } else {
                 wanted = model.displayWidth;
@@ -47,7 +59,7 @@
                 wanted = model.width > model.height ? model.width : model.height;
                 model.fileSize = wanted;
             } else {
-                // 重绘
+                // 重绘 (redraw): the larger display side is used.
                 wanted = model.displayWidth > model.displayHeight ? model.displayWidth : model.displayHeight;
                 model.fileSize = wanted;
             }
@@ -55,15 +67,15 @@
 
         List<FileModel.QualityModel> list = model.imageList;
         if (list != null && list.size() > 0) {
-            // Takes the first entry of at most 2000 that reaches wanted. On meeting an entry over
-            // 2000, it takes the one before. For example, sizes 200, 800, 2400 with wanted 1000
-            // pick 800.
+            // Takes the first entry of at most MAX_PREFERRED_SIZE (2000) that reaches wanted. On
+            // meeting an entry over the cap, it takes the one before. For example, sizes 200, 800,
+            // 2400 with wanted 1000 pick 800.
             for (int i = 0; i < list.size(); i++) {
                 FileModel.QualityModel qm = list.get(i);
-                if (qm.size <= 2000) {//尺寸合理
+                if (qm.size <= MAX_PREFERRED_SIZE) { // 尺寸合理 (reasonable size)
                     if (qm.size >= wanted) {
-                        model.loadUrl = list.get(i).url;
-                        model.qualitySize = list.get(i).size;
+                        model.loadUrl = qm.url;
+                        model.qualitySize = qm.size;
                         break;
                     }
                 } else {
@@ -74,7 +86,7 @@
                     }
                 }
             }
-            // If nothing qualified, the last entry is used even if it is over 2000.
+            // If nothing qualified, the last entry is used even if it is over MAX_PREFERRED_SIZE.
             if (model.loadUrl == null) {
                 model.loadUrl = list.get(list.size() - 1).url;
                 model.qualitySize = list.get(list.size() - 1).size;
